When an area detail fails to show up, there is nothing in the device log to explain why. Both lookups (the safety one and the quality one) report to the same view callback, so the screen cannot tell which endpoint answered. A null reply is dropped silently. A failed call only reaches the user as parsed text, and the original exception is lost. I want each lookup to leave a trace in the log. The trace should name the endpoint, the area id and the outcome, and keep the exception for stream errors. What the user sees must not change.

The presenter has two nearly identical methods. `getManagementDetailById` calls `getSafeAreaDetailById(id)` and `getQualityManagementDetailById` calls `getQualitySafeAreaDetailById(id)`. Each shows progress and subscribes through `HttpUtil` with an anonymous `DisposableObserver`. A successful `BaseBean` goes to `mvpView.onGetManagementDetailById`, and a reply with `isSuccess()` false goes to `showError(bean.getMessage())`. A null bean returns early without any view call. `onError` turns the throwable into text with `ExceptionHandler.parseError(e).parseErrorMsg()` and passes only that string on.

This leaves a diagnostic gap in three places. First, the view gets the same callback from both endpoints. When the wrong detail appears, nothing records which request produced it, or for which id. Second, the null branch is completely silent. A reply that deserialises to null looks like a request that never finished, except that `onComplete` still hides the progress. Third, `onError` throws the exception away after parsing it. The stack trace and the underlying cause never reach the log, which is what a developer needs when the parsed message is something generic.

I will log with `android.util.Log`, the platform logger, under a single `TAG` constant derived from the class name. The presenter has no logger of its own, and `ExceptionHandler` only parses errors. It does not record them. Sending diagnostics through `mvpView` would be the wrong layer, and the presenter's own `onError(String)` is an empty interface hook that callers probably don't expect to carry this. Each message starts with the ServiceApi method name, `getSafeAreaDetailById` or `getQualitySafeAreaDetailById`, and includes the id, so the two flows can be told apart in a filtered logcat. Levels follow the outcome. The request start and a successful reply log at debug. A null or unsuccessful reply logs at warning, with the server message in the second case. A stream error logs at error with the throwable attached, so the full trace is kept.

To use `id` inside the anonymous observer I mark the parameter `final` in both methods. Depending on the source level this may be required anyway, and it does not change the signature callers compile against. The activity still builds the presenter with `new SafeAreaDetailPresenter(this)`, and the constructor stays as it is. In `onError` I compute the parsed message once into a local. The same string then goes to both the log and `showError`, so `parseErrorMsg()` runs once and the user sees exactly the text they see today. The null-reply comments currently say such a reply causes no view callback. That is still true, so I only extend them to say the case is now logged.

Take an example. Today `getQualityManagementDetailById(12)` on a server that answers unsuccessfully with message "no data" calls `showError("no data")` and logs nothing. Afterwards the view gets the same `showError("no data")`. The log also gains a debug line for the request with id=12, then a warning naming `getQualitySafeAreaDetailById` with id=12 and message=no data. In a second example, `getManagementDetailById(7)` hits a network timeout. Today it shows only the parsed text. Afterwards it shows the same text and logs an error line naming `getSafeAreaDetailById`, id=7 and that text, followed by the timeout's stack trace.

The edge cases are mild. `bean.getMessage()` or the parsed message may be null, which string concatenation renders as "null", and `Log.e` accepts that. Nothing else changes. `hideProgress` is still called only from `onComplete`, the order of view calls in every branch stays the same, and the lifecycle hooks remain empty, so no request is cancelled.

A test should pin down that each branch produces the same view calls as before: success, unsuccessful, null and error, for both methods. In particular `showError` must receive exactly the parsed message in the error case. Because `android.util.Log` is a platform class, a plain JVM unit test needs Robolectric or the Gradle `returnDefaultValues` option. If the log output itself is asserted, the test should check that the error entry carries the throwable and that the two methods log different endpoint names for the same id.

@@ -6,6 +6,8 @@
  * hideProgress is called from onComplete.
  */
 package com.velravex.smartsitegov.presenterimpl;
+
+import android.util.Log;
 
 import com.base.util.baseui.base.BasePresenter;
 import com.base.util.net.exception.ExceptionHandler;
@@ -21,6 +23,8 @@
  Describe: 安全区域详情
  */
 public class SafeAreaDetailPresenter extends BasePresenter<ISafeAreaDetailPresenter.ISafeAreaDetailMView> implements ISafeAreaDetailPresenter {
+    private static final String TAG = SafeAreaDetailPresenter.class.getSimpleName();
+
     public SafeAreaDetailPresenter(ISafeAreaDetailMView mView) {
         super(mView);
     }
@@ -30,18 +34,22 @@
      * message instead of the detail.
      */
     @Override
-    public void getManagementDetailById(int id) {
+    public void getManagementDetailById(final int id) {
+        Log.d(TAG, "getSafeAreaDetailById request, id=" + id);
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSafeAreaDetailById(id), new DisposableObserver<BaseBean<SafeAreaDetailBean>>() {
             @Override
             public void onNext(BaseBean<SafeAreaDetailBean> bean) {
-                // A null reply causes no view callback.
+                // A null reply causes no view callback; it is only logged.
                 if (bean == null) {
+                    Log.w(TAG, "getSafeAreaDetailById returned a null reply, id=" + id);
                     return;
                 }
                 if (bean.isSuccess()) {
+                    Log.d(TAG, "getSafeAreaDetailById succeeded, id=" + id);
                     mvpView.onGetManagementDetailById(bean.getData());
                 } else {
+                    Log.w(TAG, "getSafeAreaDetailById unsuccessful, id=" + id + ", message=" + bean.getMessage());
                     mvpView.showError(bean.getMessage());
                 }
             }
@@ -49,8 +57,11 @@
             @Override
             public void onError(Throwable e) {
                 // ExceptionHandler.parseError turns the throwable into the text passed to
-                // showError; in this method hideProgress is called only from onComplete.
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+                // showError; the throwable itself is logged. In this method hideProgress is
+                // called only from onComplete.
+                String message = ExceptionHandler.parseError(e).parseErrorMsg();
+                Log.e(TAG, "getSafeAreaDetailById failed, id=" + id + ", message=" + message, e);
+                mvpView.showError(message);
             }
 
             @Override
@@ -65,27 +76,34 @@
      * the result arrives in the same view callback.
      */
     @Override
-    public void getQualityManagementDetailById(int id) {
+    public void getQualityManagementDetailById(final int id) {
+        Log.d(TAG, "getQualitySafeAreaDetailById request, id=" + id);
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQualitySafeAreaDetailById(id), new DisposableObserver<BaseBean<SafeAreaDetailBean>>() {
             @Override
             public void onNext(BaseBean<SafeAreaDetailBean> bean) {
-                // A null reply is ignored, just as in getManagementDetailById.
+                // A null reply is ignored by the view and only logged, just as in
+                // getManagementDetailById.
                 if (bean == null) {
+                    Log.w(TAG, "getQualitySafeAreaDetailById returned a null reply, id=" + id);
                     return;
                 }
                 if (bean.isSuccess()) {
+                    Log.d(TAG, "getQualitySafeAreaDetailById succeeded, id=" + id);
                     mvpView.onGetManagementDetailById(bean.getData());
                 } else {
+                    Log.w(TAG, "getQualitySafeAreaDetailById unsuccessful, id=" + id + ", message=" + bean.getMessage());
                     mvpView.showError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error text comes from ExceptionHandler.parseError, and this handler makes no
-                // hideProgress call.
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+                // The error text comes from ExceptionHandler.parseError, the throwable is logged,
+                // and this handler makes no hideProgress call.
+                String message = ExceptionHandler.parseError(e).parseErrorMsg();
+                Log.e(TAG, "getQualitySafeAreaDetailById failed, id=" + id + ", message=" + message, e);
+                mvpView.showError(message);
             }
 
             @Override
